The drawer keeps every tracked face pushed to it until someone else removes it, so a long live session can hold far more faces than drawing needs. Let an app limit how many of the newest faces are kept, with today's unlimited behaviour as the default.

The face history is a plain Stack of PointF arrays in a public final field, with a separate stack_lock object next to it. Nothing here limits its size: each push adds an array, and the array stays until other code takes it out. The live kit pushes a face's points from its tracking side, while the renderer peeks at the top under the lock. Drawing probably needs only the newest entry or a few, so an app running a long session should be able to say how many are worth keeping.

The limit belongs in this class because it owns both the stack and the lock. Asking each pusher to trim would spread the rule around and be easy to forget. A new method for adding faces would leave existing pushes unlimited, since they go straight to the field. I therefore keep the field's name and type and make its push apply the limit, so present callers compile as they are. A setter holds the chosen number, and zero or less means no limit, which makes the untouched default the same as today.

Trimming has to drop from the bottom, because the top is what peek returns. With a limit of 3 and faces A, B, C, D, E pushed in that order, the present stack holds all five; with the limit it holds C, D, E, and peek gives E in both cases. If five faces are already held when the limit becomes 2, only D and E should remain at once, without waiting for the next push. With no limit set, all five stay.

The setter may run on a different thread from the tracker, so it changes the number and trims while holding stack_lock. Push takes no lock itself and relies on its caller holding it, as the live kit's synchronized block suggests. Only push and the setter apply the limit; additions through add or addAll would wait for the next call to either, and whether any code uses those still has to be checked. A test should pin down the default, the order of the survivors, peek after trimming, and lowering the limit on a filled stack.

@@ -18,7 +18,14 @@
  */
 public class QHVCDrawEff2 {
     public float[] points;
-    public final Stack<PointF[]> stack_faces = new Stack<PointF[]>();
+    public final Stack<PointF[]> stack_faces = new Stack<PointF[]>() {
+        @Override
+        public PointF[] push(PointF[] face) {
+            super.push(face);
+            dropOldFaces();
+            return face;
+        }
+    };
     public final Object stack_lock = new Object();
 
     private boolean mUseEff;
@@ -26,6 +33,7 @@
     private boolean mUseEffMask;
     private int mCacheNum;
     private int mPlayTimes;
+    private int mMaxFaces;
 
     /** Finds faces in downscaled camera frames. */
     public static class QhTracker {
@@ -72,6 +80,21 @@
         mPlayTimes = times;
     }
 
+    /** Keeps at most maxFaces of the newest faces in stack_faces; 0 (the default) or less keeps all. */
+    public void setMaxFaces(int maxFaces) {
+        synchronized (stack_lock) {
+            mMaxFaces = maxFaces;
+            dropOldFaces();
+        }
+    }
+
+    /** Call with stack_lock held. */
+    private void dropOldFaces() {
+        if (mMaxFaces > 0 && stack_faces.size() > mMaxFaces) {
+            stack_faces.subList(0, stack_faces.size() - mMaxFaces).clear();
+        }
+    }
+
     public void clearCache() {
         mCacheNum = 0;
     }
